When updating the subscription for a saved search fails with an error the manager itself marks as retryable, the task gives up after that single attempt and reports the error. Every listener that wants to survive a short network hiccup has to build and start the update again itself.

Callers should be able to ask the task to repeat the update a limited number of times, with a pause in between, and get one event with the final outcome. Failures that are not retryable must still be reported at once, and callers that ask for nothing must see today's behaviour.

Today the update makes exactly one call to createSearchSubscriptionWithDelay. If that call throws a ManagerException, the exception becomes an error event carrying isRetryable and isReportable. So the task already learns whether another attempt is worthwhile, but all it does with that answer is pass it on. A listener that wants to act on it has to set up a new task with the same search and alert action, although this task still holds both.

The natural place for the repetition is around the manager call. I want it to be opt-in, because an update that silently takes longer or contacts the service more often would surprise existing callers. The vehicle search screen, for one, hands over a saved search with the NOTHING action through setSearchAndAction, and that has to keep compiling and behaving as it does. A separate optional setter, setUpdateRetries, does this: its two fields start at zero, and zero further attempts means the first failure is reported straight away.

I considered adding parameters to setSearchAndAction, but that method is about what to update, and its two values are always required. I also considered looping over the whole of updateSearchSubscription and inspecting the resulting event. That would mean building error events only to discard them and reading the flag back out of them. The exception is the more direct source, so the loop goes into a small private method, createSubscriptionWithRetries, which either returns normally or throws the last failure. The code that turns success or a ManagerException into an event then stays in one place and produces one event per run.

Take a caller that allows 2 further attempts with a pause of 500 milliseconds, and a manager that fails twice with a retryable error and then succeeds. The present code calls the manager once and returns an error event with the retryable flag true. The new code calls it three times, sleeps 500 milliseconds twice, and returns the ordinary UPDATE event. If all three calls fail, the third exception leaves the loop and its flags fill the error event. There is no sleep after that final failure, because the limit is checked before the pause.

With the same settings and a first failure that is not retryable, the new code makes one call, does not sleep, and reports the error just as the present code does. The number of attempts left is a local variable copied from the field, so if the method were run again it would start with the full allowance. Negative values make no sense for either setting, and both are checked before either field is assigned, so a rejected call leaves the earlier settings intact.

The credentials are fetched from userAccountManager inside the loop and not once in front of it. After a pause the account state may have moved on, and sending a stale set would be worse than asking again. The search, the action and the separately passed saved-search id go to the manager in the same way as now. Repeating is only sensible if the manager treats a second call for the same id as an update and not as a second subscription. The id argument suggests it probably does, but that still has to be checked before a caller turns this on.

The pause blocks the background thread. If that thread is interrupted while sleeping, InterruptedException is not a ManagerException, so it leaves doInBackground like any other unexpected exception, with no event built here. The comment beside the call has to say so. Whether other tasks wait behind this thread depends on how the base class schedules work, so callers should keep pauses short until that is confirmed.

Tests should use a mocked manager and pin down the number of calls: one by default even for a retryable failure, one for a failure that is not retryable with retries allowed, three when 2 retries are allowed and every attempt fails. They should also check that success on a later attempt gives an event without error, that the flags come from the last exception when attempts differ, and that negative arguments raise IllegalArgumentException. A pause of zero keeps these tests fast.

@@ -53,6 +53,11 @@
 
     private SavedSearchStoreTask.SearchAlertAction searchAlertAction;
 
+    /** Further attempts allowed after a retryable failure; zero reports the first failure. */
+    private int maxRetries;
+
+    private long retryPauseMillis;
+
     public SearchSubscriptionUpdateOneTask(Context context) {
         super(context);
     }
@@ -69,6 +74,19 @@
         this.searchAlertAction = searchAlertAction;
     }
 
+    /**
+     * Optional. Repeats the update up to maxRetries more times while the manager marks the failure
+     * as retryable, pausing before each repeat. Only the last outcome is reported as an event.
+     * Without this call the first failure is reported straight away.
+     */
+    public void setUpdateRetries(int maxRetries, long retryPauseMillis) {
+        Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative");
+        Preconditions.checkArgument(retryPauseMillis >= 0, "retryPauseMillis must not be negative");
+
+        this.maxRetries = maxRetries;
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
     @Override
     protected Object doInBackground() throws Exception {
         return updateSearchSubscription();
@@ -82,10 +100,9 @@
         TaskEvent taskEvent;
 
         try {
-            // The whole DTO is passed, and its saved-search id is also passed separately as the
-            // last argument. Only ManagerException is turned into an error event; any other
-            // exception propagates out of doInBackground.
-            subscriptionManager.createSearchSubscriptionWithDelay(userAccountManager.getCredentials(), savedSearch, searchAlertAction, savedSearch.getSavedSearchId());
+            // Only ManagerException is turned into an error event; any other exception, including
+            // an interrupted pause between attempts, propagates out of doInBackground.
+            createSubscriptionWithRetries();
 
             // On success the event carries just the task id and the UPDATE action, with no error
             // flags.
@@ -102,4 +119,28 @@
 
         return taskEvent;
     }
+
+    /**
+     * Returns after the first successful attempt, or throws the failure of the last one. The
+     * credentials are read again for every attempt, as they may change during a pause.
+     */
+    private void createSubscriptionWithRetries() throws Exception {
+        int retriesLeft = maxRetries;
+
+        while (true) {
+            try {
+                // The whole DTO is passed, and its saved-search id is also passed separately as
+                // the last argument.
+                subscriptionManager.createSearchSubscriptionWithDelay(userAccountManager.getCredentials(), savedSearch, searchAlertAction, savedSearch.getSavedSearchId());
+                return;
+            } catch (ManagerException e) {
+                if (!e.isRetryable() || retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+
+            Thread.sleep(retryPauseMillis);
+        }
+    }
 }
